Push notifications are often processed without the device's location, even when location permission is granted. The service asks for the last known location once, when it is created. A push that wakes the service usually arrives before that asynchronous lookup finishes, so the notification gets no location. If the user grants location permission after the service has started, no location is ever requested for the rest of its lifetime. Each incoming message should use the freshest location available. It should be allowed a short, bounded wait for that lookup, and never block the main thread.

Today the location is fetched in exactly one place: onCreate. It checks the fine location permission on API 23 and above. If the permission is granted, it builds a FusedLocationProviderClient, calls getLastLocation and registers the service itself as the success listener. onSuccess stores any non-null result in lastLocation. onMessageReceived reads that field through getLastLocation and passes it straight into a NotificationFetch, which then runs synchronously with fetch.

The comment in onCreate already names the weakness. The lookup is asynchronous, so a message that arrives before it completes is processed with a null location. For a push service this is the common case, not an edge case. A high-priority push is exactly what creates the service. onCreate and onMessageReceived run back to back, while the location task has not yet had a chance to complete and deliver onSuccess.

There is a second gap. The permission is checked only once. If it is missing at creation, the method returns early, the client stays null and nothing ever asks again. A user who grants location later still gets notifications without location until the process dies and the service is recreated. Even with the permission in place, one lookup at creation means a long-lived service keeps handing out whatever fix it saw first.

I want every message to start a fresh last-location lookup and then wait a bounded time for it. To do that, I move the permission check and the lookup out of onCreate into a private requestLocation. It returns the started Task, or null when the permission is missing. onCreate keeps calling it, so the early warm-up of the cache stays as it is. onMessageReceived then calls a new private awaitLocation, which calls requestLocation again. Because the permission check runs on every request, a permission granted later is picked up by the next push. The client is created lazily the first time the permission allows it, and then reused.

For the waiting I use Tasks.await with a timeout, from the same play-services tasks library the file already imports Task and OnSuccessListener from. I considered a CountDownLatch that onSuccess counts down. But onSuccess is delivered on the main thread, so any waiting on that thread would deadlock. Tasks.await states the rule explicitly: it refuses to run on the main thread and throws IllegalStateException. So awaitLocation checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it returns the cached lastLocation immediately, and the lookup it just started still refreshes the cache for later messages through the listener. Firebase normally calls onMessageReceived on a worker thread, so real pushes get the wait. That matters for the tests, which create the service through Robolectric and call onMessageReceived directly on the test's main thread. Those calls must behave as they do today rather than throw. With the main-thread guard they get the cached value, as before.

The wait is bounded by a new constant, LOCATION_WAIT_MS, set to 2000. A push handler has only a limited time budget before the system may stop it, and the notification itself matters more than its location. Two seconds is long enough for a last-known-location query, which does not turn on the GPS. It also leaves most of the budget for NotificationFetch. On success, the result goes through onSuccess, so a null result keeps the earlier location, just as the listener path does. On a timeout or an ExecutionException I log through Crashlytics and fall back to the cached value. On InterruptedException I restore the interrupt flag and fall back as well. In every case awaitLocation returns lastLocation, so the message is never dropped because of location.

An example. Suppose the service is created by a push and the message reaches onMessageReceived on a worker thread 100 ms later, while the lookup resolves after 300 ms with location L. Under the present lines, getLastLocation returns null and NotificationFetch receives null. Under the new lines, awaitLocation blocks on the fresh task and gets L after about 300 ms, so NotificationFetch receives L. A second example: permission is denied at creation and granted later, and a push arrives with a known fix M. Today the client was never created, so the value is null forever. Afterwards, requestLocation passes the check, builds the client, and the message receives M.

Threading changes the field. lastLocation is now written from the main thread by the listener and from the worker thread in awaitLocation, and read on the worker thread. I mark it volatile so the value read after the wait is the one written. The client field may be created from either thread. Two racing creations would only yield two equivalent clients, which is harmless. getLastLocation stays public and keeps returning the cached field, so anything that calls it keeps its meaning.

The comments need to follow the behaviour. The file header says the location is requested on creation and that each message is handed the cached location. It must now say that each message refreshes and briefly waits. The remark in onCreate about a message arriving before the lookup completes is no longer true, so that comment goes. The note about permission denial leaving lastLocation null becomes a note that the check repeats on every request. The comment about fetch running synchronously stays as it is.

Edge cases: if the lookup fails or times out, the result is whatever was cached before, possibly null, which is exactly today's behaviour. If the permission is missing, requestLocation logs "Location permission denied" as today and returns null, and awaitLocation returns the cache without waiting. In tests the denied path therefore just logs that line once more per message.

A test should pin down a few things. Calling onMessageReceived on the main thread must not throw and must still pass the cached location. With the permission granted and a stubbed fused provider, a message processed off the main thread should carry the location the task resolves with. A task that never completes should let the message through after the timeout with the previous value. The existing message cases in the push tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase push messages and token refreshes. On creation it asks the fused provider for
- * the last known location, if the location permission allows, and caches it through onSuccess.
- * Each incoming message's data map is then handed, with that cached location, to a
+ * Receives Firebase push messages and token refreshes. On creation and again for every incoming
+ * message it asks the fused provider for the last known location, if the location permission
+ * allows, and caches it through onSuccess. Off the main thread a message waits a bounded time for
+ * that lookup; its data map is then handed, with the freshest known location, to a
  * NotificationFetch that runs synchronously. A new token is forwarded via MSSMAdapter.updatePush
  * once a hardware ID exists.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -20,11 +22,15 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.mivodor.mobile.android.mssm.MSSMAdapter;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class which extends the FirebaseMessagingService and handles messages from a push notification.
@@ -32,26 +38,39 @@
 public class PushListenerService  extends FirebaseMessagingService implements OnSuccessListener<Location>{
 
     private static final String TAG = "PushListenerService";
-    private Location lastLocation = null;
+    /** How long a message may wait for a location lookup before it is processed anyway. */
+    private static final long LOCATION_WAIT_MS = 2000;
+    private volatile Location lastLocation = null;
     private FusedLocationProviderClient fusedLocationProviderClient;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Crashlytics.log(Log.INFO, TAG, "onCreate");
+        requestLocation();
+    }
+
+    /**
+     * Starts a lookup of the last known location, if the location permission allows. The result
+     * is cached through onSuccess.
+     * @return the started lookup, or null when the permission is missing
+     */
+    private Task<Location> requestLocation() {
         // Below API 23 permissions are granted at install, so the runtime check only applies from
-        // Marshmallow on; on denial the client is never created and lastLocation stays null.
+        // Marshmallow on. The check runs on every request, so a permission granted after the
+        // service was created is picked up by the next message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M /*Marshmallow API 23*/) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Crashlytics.log(Log.INFO, TAG, "Location permission denied");
-                return;
+                return null;
             }
         }
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        if (fusedLocationProviderClient == null) {
+            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        }
         Task<Location> task = fusedLocationProviderClient.getLastLocation();
-        // The lookup is asynchronous, so a message that arrives before it completes is processed
-        // with a null location.
         task.addOnSuccessListener(this);
+        return task;
     }
 
     public void onSuccess(Location location) {
@@ -76,13 +95,37 @@
         super.onMessageReceived(message);
         Map<String, String> map = message.getData();
 
-        NotificationFetch nf = new NotificationFetch(this.getApplicationContext(), this.getLastLocation());
+        NotificationFetch nf = new NotificationFetch(this.getApplicationContext(), this.awaitLocation());
         // fetch is called directly instead of execute, so the work runs inside this method and
         // onPostExecute, with its bus post, is never reached.
         nf.fetch(map);
     }
 
     public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Refreshes the last known location and waits a bounded time for the lookup, so a message that
+     * arrives right after the service starts, or after the permission was granted, carries a
+     * location. On the main thread, where blocking on a task is not allowed, the cached location is
+     * used as is while the lookup refreshes it in the background.
+     * @return the freshest known location, or null if none is known
+     */
+    private Location awaitLocation() {
+        Task<Location> task = requestLocation();
+        if (task == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return lastLocation;
+        }
+        try {
+            onSuccess(Tasks.await(task, LOCATION_WAIT_MS, TimeUnit.MILLISECONDS));
+        } catch (ExecutionException e) {
+            Crashlytics.log(Log.WARN, TAG, "Location lookup failed: " + e.getMessage());
+        } catch (TimeoutException e) {
+            Crashlytics.log(Log.INFO, TAG, "Location lookup timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return lastLocation;
     }
 
